The QR code in this dialog is always rendered as a fixed 250 by 250 pixel bitmap. On dense screens, long payloads such as lightning invoices come out small and crowded, which makes them harder to scan, and callers have no way to ask for a sharper code. Callers should be able to choose the bitmap size before showing the dialog. Anyone who does not choose should keep today's 250 pixel code.

Today initView always calls QRCodeUtil.createQRCodeBitmap with 250 for both the width and the height. Every caller gets the same bitmap whatever the payload or the screen. That includes the channel and on-chain invoice screens and the asset-group address screen. A short wallet key fits easily at that size. A long invoice string packs many modules into 250 pixels, and scaling the image up on a high-density display blurs them. The dialog itself has no knob for this. The constructor only takes context, title, message and amount, and the only other public configuration is setAOnclickListener.

I want a setter next to setAOnclickListener, in the same style, that stores a size in a field. The encode call will read that field. I prefer a setter to a fifth constructor parameter. There are many constructor call sites, and adding a parameter means either touching all of them or adding an overload that duplicates the constructor body. With a setter, every existing call such as new QRdialog(this, title, encoded, amount).show() compiles and behaves as before. I also don't want to pick the size automatically from screen density. That would change what every current caller sees, and the right size depends on the payload, which the caller knows better than the dialog.

The edge cases start with non-positive values. A size of 0 or less would give the encoder nonsense. The setter ignores such values and keeps the current size, whose default is a field initialised to 250. Very large values are the second case. A caller could ask for 4000 pixels and allocate a huge bitmap, far larger than anything the window can display. So initView caps the requested size at the shorter side of the default display, read the same way the window-sizing code later in initView already reads it, through getWindow().getWindowManager().getDefaultDisplay(). That code already calls getWindow() without a null check, so doing the same earlier adds no new failure mode. The size is read when the content is built in onCreate, so the setter has to be called before show(). The javadoc says so. The comment above the encode call currently says "250 by 250", and it has to be reworded to describe the chosen size. Nothing else changes: the address text is still only set when a non-recycled bitmap comes back, and the amount formatting is untouched.

Two examples. With no call to the setter, on a 1080 by 2340 display, today's code encodes at 250 by 250, and the new code computes min(250, min(1080, 2340)) = 250, so the result is identical. If a caller sets 600 on the same display, the new code encodes at 600 by 600. If it sets 5000, the size is capped to 1080. A call of setQrSize(0) leaves the size at 250.

A test should pin down three things: the default stays 250 when the setter is never called, a non-positive value is ignored, and a size larger than the display's short side is clamped to that side.

@@ -74,8 +74,22 @@
 
         void onCopyClick();
     }
+    private static final int DEFAULT_QR_SIZE = 250;
+    private int qrSize = DEFAULT_QR_SIZE;
+
     public void setAOnclickListener(onClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the edge length in pixels of the square QR bitmap. Values below 1 are ignored and the
+     * current size (250 by default) stays. The size is read when the dialog content is built, so
+     * call this before show(). Sizes larger than the shorter side of the display are capped to it.
+     */
+    public void setQrSize(int qrSize) {
+        if (qrSize > 0) {
+            this.qrSize = qrSize;
+        }
     }
 
 
@@ -103,10 +117,14 @@
         mtv_qr_address_num = findViewById(R.id.tv_qr_address_num);
         tv_assesId = findViewById(R.id.tv_assesId);
         mTv_tilte.setText(title);
-        // Encodes message into a 250 by 250 bitmap. The address text is set only when a
-        // non-recycled bitmap comes back, so a failed encode leaves both the image and the address
-        // as the layout defines them.
-        final Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(mContext, message, 250, 250);
+        // Encodes message into a square bitmap whose side is qrSize (250 unless setQrSize chose
+        // another), capped at the shorter side of the display. The address text is set only when
+        // a non-recycled bitmap comes back, so a failed encode leaves both the image and the
+        // address as the layout defines them.
+        Display qrDisplay = getWindow().getWindowManager().getDefaultDisplay();
+        int shortSide = Math.min(qrDisplay.getWidth(), qrDisplay.getHeight());
+        int size = shortSide > 0 ? Math.min(qrSize, shortSide) : qrSize;
+        final Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(mContext, message, size, size);
 
         if (bitmap != null && !bitmap.isRecycled()) {
             mImg_QR.setImageBitmap(bitmap);
